Generating a new WireGuard keypair overwrites the private key in use straight away. If the server then never accepts the new public key, the device has already lost the key the server knows. Allow a replacement key to be prepared and its public half sent out while the current key stays in use, then switched to on request. Deleting the key must also discard any prepared replacement.

Today the only way to get a new key is generateKeypair, and its own comment says that each call makes a new pair and overwrites any stored private key. That suits a first enrolment. For replacing a key it is the wrong order: the old private key is gone before anyone knows whether the other side will take the new public one. If the registration request fails, the device probably holds a key the server has never seen, and nothing is left to go back to.

I want the switch split in two. preparePendingKey makes a pair, stores its private half under a separate preference name and returns the public half. activatePendingKey later moves that value to KEY_PRIVATE. I considered having the caller hold the new private key in memory until the server answers, but then a process death in between loses it, and the private key travels through more code than it has to. Changing generateKeypair itself to delay the overwrite would alter what existing callers get, so it stays as it is.

Take a device whose stored private key is A. Calling generateKeypair now leaves B under wg_private_key, and A is unrecoverable if registration fails. With the new path, preparing leaves A under wg_private_key and puts B under wg_private_key_pending. If registration fails, the caller simply does not activate, and A still works. If it succeeds, activation leaves B under wg_private_key and no pending entry, and returns true. A second activation finds nothing pending, returns false and leaves B alone.

Activation has to write the active key and remove the pending one through the same editor and a single commit, so the two changes are not saved as separate steps. A commit that returns false throws IllegalStateException, as deleteKey already does, because a caller must not believe the switch happened when it was not saved. Preparing twice replaces the earlier candidate, so only the most recently returned public key can be activated; a caller that retries has to register the newest one. I do not add a separate way to discard a candidate, since an unused one does not affect the active key and the next preparation replaces it.

deleteKey removes only KEY_PRIVATE at present. Left like that, a candidate would survive the deletion and a later activation would bring a key back on a device that was meant to have none, so it has to remove both names in its one commit. Installations that have never prepared a candidate have no such entry, and removing an absent preference is harmless. Tests should pin down that preparing leaves the active key untouched, that activation makes the active public key equal to the one returned by preparation, that activation without a candidate returns false, and that activation after deleteKey also returns false.

@@ -25,6 +25,7 @@
 object WgKeys {
     private const val PREFS_NAME = "zentedex_secure_prefs"
     private const val KEY_PRIVATE = "wg_private_key"
+    private const val KEY_PENDING = "wg_private_key_pending"
 
     @Volatile
     private var cachedPrefs: SharedPreferences? = null
@@ -98,6 +99,33 @@
             buildMasterKey(context, requestStrongBox = false)
         }
 
+    /**
+     * Gera um keypair candidato e retorna a pública em base64. A chave em uso não muda até
+     * [activatePendingKey].
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun preparePendingKey(context: Context): String {
+        // Each call replaces any candidate prepared earlier.
+        val kp = KeyPair()
+        val priv = kp.privateKey.toBase64()
+        if (!prefs(context).edit().putString(KEY_PENDING, priv).commit()) {
+            throw IllegalStateException("Pending VPN key was not stored")
+        }
+        return kp.publicKey.toBase64()
+    }
+
+    /** Torna o candidato a chave em uso. Retorna false se não houver candidato. */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun activatePendingKey(context: Context): Boolean {
+        val store = prefs(context)
+        val pending = store.getString(KEY_PENDING, null) ?: return false
+        // One commit covers both changes, so the switch is not saved in separate steps.
+        if (!store.edit().putString(KEY_PRIVATE, pending).remove(KEY_PENDING).commit()) {
+            throw IllegalStateException("Pending VPN key was not activated")
+        }
+        return true
+    }
+
     /** Gera keypair novo, salva a privada e retorna a pública em base64. */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun generateKeypair(context: Context): String {
@@ -136,7 +164,8 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun deleteKey(context: Context) {
         // A failed commit throws, so a false return never passes silently as a deleted key.
-        if (!prefs(context).edit().remove(KEY_PRIVATE).commit()) {
+        // The candidate goes too, so a later activation cannot bring a key back.
+        if (!prefs(context).edit().remove(KEY_PRIVATE).remove(KEY_PENDING).commit()) {
             throw IllegalStateException("VPN key was not removed")
         }
     }
